The recommended-apps screen has no way back from a failed load. A network error leaves an empty list with a brief toast, and the only way to try again is to leave and reopen the screen. A null response, or a link that cannot be decoded, leaves the loading spinner up or drops the whole list. An empty response shows a blank screen with no explanation.

Every unsuccessful load should close the spinner and clearly offer the user a choice to try again or leave the screen. One bad entry should not hide the good ones.

Today `initData` starts one asynchronous fetch through `OkHttpClientManager.getAsyn`, and `onCreate` then calls `showDialog`, which always builds a new cancelable `ProgressDialog`. There are two outcomes. `onError` shows a long toast reading "get the recommed app failed !!!", closes the dialog and prints the stack trace. `onResponse` decodes each entry's icon link and app link with `URLDecoder.decode(..., "UTF-8")`, appends each entry to the shared `appArrayList`, calls `notifyItemRangeInserted(0, size)` and closes the dialog. Nothing in the activity ever starts a second fetch, so whatever the first attempt yields is final for the life of the screen.

The weak spots all sit in those two callbacks. A null result skips everything, and its own comment says so: the list stays empty and the dialog stays open. The only catch around the decoding loop is for `UnsupportedEncodingException`. That exception cannot happen for "UTF-8", yet when it does the catch also skips `dismissProgressDialog`. The exception that can really happen is `IllegalArgumentException`, which `URLDecoder` throws for a malformed escape, and nothing catches it. A null link also reaches `URLDecoder.decode` directly, and that fails too. An empty array closes the dialog and leaves a blank list with no message at all.

Take a concrete response of two entries. The first has the link "%2Fapps%2Fcamera" and the second has the link "50%". Under the present lines the first decodes to "/apps/camera" and is appended to `appArrayList`. The second then throws `IllegalArgumentException` for the trailing "%". The exception escapes `onResponse`, so `notifyItemRangeInserted` is never called and the dialog is never dismissed. The adapter's count is now out of step with what it was told, and the spinner stays up. Probably the exception also crashes the app, since the callbacks most likely run on the main thread: `onError` makes a `Toast`, which needs a looper.

I want one rule for every unsuccessful outcome: close the progress dialog, then ask whether to fetch again or leave. A network error, a null result and a response with nothing usable in it all count as failures. I put this in one private method, `showLoadFailed(String message)`. It dismisses the progress dialog and then shows a non-cancelable `AlertDialog` with a "Retry" button that calls `initData` again and a "Close" button that calls `finish`, just as the back button does. I make it non-cancelable so the user cannot end up on an empty list with no way to retry, which is the situation I am trying to remove. The network error keeps its existing text, "get the recommed app failed !!!", but shows it as the dialog's message instead of a toast. A toast next to the dialog would only repeat it. A null result reads "The recommended app list could not be read." and an empty one reads "No recommended apps are available right now."

Retrying must show the spinner again, so `initData` now calls `showDialog` itself before it starts the fetch, and `onCreate` no longer calls it separately. Because `showDialog` can now run more than once, it creates the `ProgressDialog` only on the first call and afterwards just shows it again if it is not already showing. The dialog stays cancelable. The comment that explained this moves from `onCreate` into `showDialog`, and it now also says that cancelling does not stop the fetch, whose outcome still arrives.

Decoding moves into `decodeLinks(RecommendAppBean)`, which returns whether the entry is usable. An entry that is null or has no app link is rejected, because a tapped row would have nothing to open. A missing icon link is allowed. It stays null, and Glide probably falls back to the `R.mipmap.ic_launcher` placeholder that `onBindViewHolder` already sets. Both links are decoded into locals before either setter runs, so a rejected entry is left untouched. Both `UnsupportedEncodingException` and `IllegalArgumentException` cause the entry to be skipped rather than ending the whole response. The existing comment about %2F becoming / and + becoming a space moves into that method, where it still applies.

`onResponse` then builds a separate list of the entries that decoded. If that list is empty, it reports a failure. Otherwise it appends all of them at once. I considered keeping the in-place loop and catching around it, but that is what caused the half-applied state in the example: entries were already in the shared list when the exception struck. Collecting first and publishing once means the adapter hears about exactly the rows that were added.

The insertion notice now starts at the list's size before the append instead of at a hard-coded 0. As things stand the list is empty whenever a load succeeds, because a retry is only offered after a failure and a failure adds nothing. Using the real offset keeps the notice correct without depending on that, and the old comment was already hedging about it.

With the new code the two-entry example goes like this. The first entry decodes to "/apps/camera" and is kept. The second is skipped. `appArrayList` receives one entry, the adapter gets `notifyItemRangeInserted(0, 1)`, and the dialog closes. An empty array, which today leaves a silent blank screen, now shows the "No recommended apps are available right now." dialog with both choices.

Showing dialogs from a callback creates a new risk. The response can arrive after the user has pressed back, and showing a window on a finished activity fails. I add a `mDestroyed` flag and an `onDestroy` override. The override sets the flag first, then dismisses the progress dialog and any retry dialog so neither window leaks, then calls `super.onDestroy()`. `showLoadFailed` returns right after dismissing the progress dialog if `mDestroyed` is set or `isFinishing()` is true. A late success only touches the list and the adapter, and then calls `dismissProgressDialog`. That method already checks for null and `isShowing`, so it is harmless once the dialog has been closed in `onDestroy`.

Only one fetch is ever in flight. The first starts in `onCreate`, and each later one starts only from the Retry button of a dialog that appears after the previous attempt has finished. So I need no extra guard against overlapping requests, and two retry dialogs cannot be stacked.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and two fields, `mRetryDialog` and `mDestroyed`. The adapter, the click handling and `appServer` stay as they are, and the entry point from the main screen is unaffected. The helper names inside the anonymous `ResultCallback` resolve to the activity's private methods, as `dismissProgressDialog` already does.

A test should drive the fake client through each outcome. After an error, a dialog with the old failure text is showing and the spinner is gone. After a null result and after an empty array, a dialog is showing with the matching message. Pressing Retry shows the spinner again and issues a second request. A response mixing "%2Fapps%2Fcamera" with "50%" leaves exactly one row, whose link is "/apps/camera". Pressing Close finishes the activity.

@@ -8,8 +8,10 @@
  */
 package com.fenvenex.camera.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +49,14 @@
     private ArrayList<RecommendAppBean> appArrayList;
     private RecommendAppAdapter appAdapter;
     private ProgressDialog mProgressDialog;
+    /**
+     * Offered after a failed fetch, so the user can fetch again or leave the screen.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy, so a callback arriving afterwards opens no dialog on the closed window.
+     */
+    private boolean mDestroyed;
 
     //推荐应用列表地址
     private String appServer=System.getProperty("recommend.server", "https://apps.example/recommend_apps.php");
@@ -80,10 +90,8 @@
         mRecyclerView.setAdapter(appAdapter);
 
         //initdata
+        // Shows the progress dialog itself, and again for each retry after a failed fetch.
         initData();
-
-        // The dialog is cancelable, so the user can close it while the list is still empty.
-        showDialog();
 
 
         appAdapter.setOnItemClickLitener(new RecommendAppAdapter.OnItemClickLitener() {
@@ -101,12 +109,29 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Set first so a callback arriving after this point opens no dialog on the closed window.
+        mDestroyed = true;
+        dismissProgressDialog();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showDialog() {
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage("Please wait while loading...");
-        mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setCancelable(true);
-        mProgressDialog.show();
+        // Created once and shown again for every retry. It is cancelable, so the user can close it
+        // while the list is still empty; the fetch carries on and its outcome still arrives.
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("Please wait while loading...");
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(true);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     private void dismissProgressDialog() {
@@ -119,43 +144,102 @@
 
    private void initData(){
 
+       // Every attempt, the first or a retry, shows the progress dialog until its callback arrives.
+       showDialog();
+
        OkHttpClientManager.getAsyn(this,appServer,new OkHttpClientManager.ResultCallback<ArrayList<RecommendAppBean>>(){
 
            public void onError(Request request, Exception e) {
-               // A failed fetch shows one message and closes the dialog, leaving the list empty.
-               Toast.makeText(RecommendActivity.this,"get the recommed app failed !!!",Toast.LENGTH_LONG).show();
+               e.printStackTrace();
+               // A failed fetch closes the dialog and offers a retry, leaving the list as it was.
+               showLoadFailed("get the recommed app failed !!!");
+           }
+
+           public void onResponse(ArrayList<RecommendAppBean> recommendAppBeanArrayList) {
+
+               // A null result counts as a failed fetch instead of leaving the dialog open.
+               if(recommendAppBeanArrayList==null){
+                   showLoadFailed("The recommended app list could not be read.");
+                   return;
+               }
+
+               ArrayList<RecommendAppBean> decodedList = new ArrayList<RecommendAppBean>();
+               for(RecommendAppBean bean:recommendAppBeanArrayList){
+                   // One entry with a bad link is skipped; the others are still shown.
+                   if(decodeLinks(bean)){
+                       decodedList.add(bean);
+                   }
+               }
+
+               if(decodedList.isEmpty()){
+                   showLoadFailed("No recommended apps are available right now.");
+                   return;
+               }
+
+               // Reports the new rows from the list's previous end, so the positions are right
+               // whatever the list held before this call.
+               int start = appArrayList.size();
+               appArrayList.addAll(decodedList);
+               appAdapter.notifyItemRangeInserted(start, decodedList.size());
+
                dismissProgressDialog();
-               e.printStackTrace();
-           }
-
-           public void onResponse(ArrayList<RecommendAppBean> recommendAppBeanArrayList) {
-
-               // A null result leaves the list empty and the dialog open.
-               if(recommendAppBeanArrayList!=null){
-
-               try {
-               for(RecommendAppBean bean:recommendAppBeanArrayList){
-                       // Entries arrive with URL-encoded links; decoding turns, for example, %2F
-                       // into / and + into a space.
-                       String iconurl= URLDecoder.decode(bean.getIconurl(),"UTF-8");
-                       String url = URLDecoder.decode(bean.getUrl(),"UTF-8");
-                       bean.setIconurl(iconurl);
-                       bean.setUrl(url);
-                       appArrayList.add(bean);
-
-                }
-                   // Reports the new rows as inserted from position 0, which matches the list
-                   // positions when it held nothing before this call.
-                   appAdapter.notifyItemRangeInserted(0, recommendAppBeanArrayList.size());
-
-                   dismissProgressDialog();
-               } catch (UnsupportedEncodingException e) {
-                   e.printStackTrace();
-               }
-               }
            }
        });
    }
+
+    /**
+     * Decodes an entry's links in place. Returns false for an entry that has no link to open or
+     * whose links cannot be decoded, so that one bad entry is skipped instead of the whole list.
+     */
+    private boolean decodeLinks(RecommendAppBean bean) {
+        if (bean == null || bean.getUrl() == null) {
+            return false;
+        }
+        try {
+            // Entries arrive with URL-encoded links; decoding turns, for example, %2F into / and +
+            // into a space. A missing icon link stays missing and the row shows the placeholder.
+            String iconurl = bean.getIconurl() == null ? null : URLDecoder.decode(bean.getIconurl(), "UTF-8");
+            String url = URLDecoder.decode(bean.getUrl(), "UTF-8");
+            bean.setIconurl(iconurl);
+            bean.setUrl(url);
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed escape, such as a % without two hex digits after it.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the progress dialog and asks whether to fetch again or leave the screen. Shows nothing
+     * once the activity is finishing, since its window can no longer hold a dialog.
+     */
+    private void showLoadFailed(String message) {
+        dismissProgressDialog();
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
 
 
 
